The renewal history can only be written out whole. Both the storage text and the readable listing always contain every record, and nothing adds up the activations. To look at one stretch of time, a caller has to walk the records and compare bounds by hand.

Let callers give a first and a last moment and get the storage text, the listing and the activation total for just the records that touch that period. Both moments are inclusive, a touching record counts in full, and a reversed period selects nothing. The existing argument-free calls must return what they return today.

The list holds ActivationRange records and offers two text forms. toStorageString joins records with commas, and toString puts each record on its own indented line. Both loops run over the whole list and append every record they meet, with no condition on the record itself. The only test in the storage loop is whether the buffer already has content, and that only decides whether a comma is due.

So the need is simple. Every record has a start and an end, yet the class gives no way to ask about a stretch of time. A caller who wants one period has to iterate, cast each element and compare start and end itself. Each caller doing so would also have to settle what happens at the edges, and two callers could easily settle it differently. That rule belongs beside the list.

I want one rule and three uses of it: the storage text, the listing and the sum of activations. The rule is the usual overlap test. A record touches the period when it starts no later than the period's last moment and ends no earlier than its first. I put it in a small private method called overlaps, so the three public methods cannot drift apart in how they treat a boundary.

Both bounds are inclusive. A record that ends exactly at the first moment is selected, and so is one that starts exactly at the last. I prefer this to a half-open period because the caller passes two moments it cares about and would be surprised to lose a record sitting right on one of them. The price is that two adjoining periods can both report the same record, which is true of any long record anyway.

A reversed period needs explicit care. The overlap test alone does not reject it: a record wide enough to span both moments passes even when from is later than to. I therefore check from <= to first, and a reversed period selects nothing. Throwing would be the other choice, but an empty text and a total of zero are honest answers to an empty question, and a screen that lets someone type two dates copes with them easily.

Take a list that stores as 1651041606:1939037001:15,1939037002:1970573002:4, and suppose I care about 1940000000 to 1950000000. Under the present lines the only storage text available is that whole string, both records included. Under the new lines the first record fails because its end, 1939037001, lies before 1940000000. The second passes, since it starts at 1939037002 and ends at 1970573002. The result is 1939037002:1970573002:4, and the total is 4.

That example also checks the comma. The first record is skipped before the buffer is examined, so when the second arrives the buffer is still empty and no comma is written. The delimiter depends on sb.length() and not on a loop index, so skipping works without touching it. It matters that the skip comes before the comma test; placed after it, a skipped record in the middle would leave a stray comma.

With the same list and the moments swapped, 1950000000 to 1940000000, the bare overlap test would still choose the second record, because 1939037002 is not after 1940000000 and 1970573002 is not before 1950000000. With the order check in front, the storage text is empty, the listing is empty and the total is 0. This is the case I would most expect someone to break later, so the comment on the helper states it.

The argument-free forms have to stay exactly as they are for callers. The account code puts toStorageString() straight after "&renewHistory=", so any difference there would reach whatever reads that text. I let both argument-free methods call the period forms with Long.MIN_VALUE and Long.MAX_VALUE. No start can exceed the largest long and no end can fall below the smallest, so every record passes, in list order, even an odd one whose end precedes its start.

I consider using zero to mean an open side, which would read more briefly at the call. I decide against it, because a caller with an unset moment would then silently receive the whole history. The extreme long values say what they mean, and a caller who wants one open side can pass one of them.

The other obvious design is a method that returns a shorter ActivationRangeList, on which the existing text methods could be called. It takes less code, but it hands out a second live list that looks just like the history. Calling getOrAddRange on it would put a record in the copy and leave the account's own list without it. Answers that are plain text or a number cannot be mistaken for the history in that way.

A storage text for one period does carry a hazard of its own. loadFromString clears the list before filling it, so loading such a text into a full history leaves only the selected records. I keep the record form the same, since a second format would be worse, and say plainly in the method's comment that the text is an extract. For the total, a record's count is taken whole even if only part of its span lies in the period, because a record carries one count and nothing about when each activation happened. I sum into a long so that many large counts do not wrap.

A test should pin down the two-record example for all three methods, a period touching a record at exactly its start and exactly its end, and periods one unit short on either side. It should cover the reversed period with a record that spans both moments, a period that skips a middle record so the commas are checked, and an empty list. Finally, it should compare the argument-free storage text with the expected full string, and do the same for the listing, because existing callers depend on those.

@@ -2,7 +2,9 @@
  * Keeps a list of ActivationRange records in which no two share both start and end, and converts
  * it to and from a comma-separated text of start:end:count records. getOrAddRange is the one way
  * records are added, so loading and account code both pass its zero check and duplicate lookup.
- * toStorageString writes the same form that loadFromString reads back.
+ * toStorageString writes the same form that loadFromString reads back. Both text forms, and the
+ * sum of activations, can also be limited to the records that touch a given period; overlaps is
+ * the one place that decides which records those are.
  */
 package udb;
 
@@ -12,6 +14,19 @@
 {
     /////////////////////////
    // private methods
+   
+   private boolean overlaps(ActivationRange tr, long from, long to)
+   {
+      // True if the record shares at least one moment with the period. Both ends of the period
+      // are inclusive, so a record ending exactly at from or starting exactly at to is in.
+
+      // A reversed period holds no moment at all. It needs its own check, because a record
+      // spanning both bounds would pass the comparison below.
+      if (from > to)
+         return false;  //-------------------------------------------------->
+      
+      return (tr.start <= to) && (tr.end >= from);  //---------------------->
+   }
    
    private ActivationRange findRange(long vs, long ve)
    {
@@ -51,6 +66,22 @@
       return tr;  //---------------------------------------------------------->
    }
    
+   /**
+    * Adds up the activations of the records that touch the period from..to, both inclusive.
+    * A record counts in full even if only part of it lies in the period.
+    */
+   public long countActivations(long from, long to)
+   {
+      long total = 0;
+      for (Object to2 : this)
+      {
+         ActivationRange tr = (ActivationRange)to2;
+         if (overlaps(tr, from, to))
+            total += tr.activations;
+      }
+      return total;  //------------------------------------------------------->
+   }
+   
    public void loadFromString(String s)
    {
       // Clearing first makes the list hold exactly the parsed content; a blank string leaves it
@@ -86,12 +117,28 @@
     */
    public String toStorageString()
    {
+      // the widest period touches every record
+      return toStorageString(Long.MIN_VALUE, Long.MAX_VALUE);  //----------->
+   }
+   
+   /**
+    * Writes only the records that touch the period from..to, both inclusive, in the same form
+    * and order. The result is empty if there are none.
+    * This is an extract: loadFromString clears the list first, so loading it into a full
+    * history would drop the records left out here.
+    */
+   public String toStorageString(long from, long to)
+   {
       //eg: "1651041606:1939037001:15"
 
       StringBuffer sb = new StringBuffer();
-      for (Object to : this)
+      for (Object to2 : this)
       {
-         ActivationRange tr = (ActivationRange)to;
+         ActivationRange tr = (ActivationRange)to2;
+         // skip before the delimiter check, so that no stray comma is written
+         if (!overlaps(tr, from, to))
+            continue;
+         
          if (sb.length() > 0)
             sb.append(","); // records delimiter
          sb.append(tr.start + "");  // start
@@ -107,11 +154,23 @@
    @Override
    public String toString()
    {
+      // the widest period touches every record
+      return toString(Long.MIN_VALUE, Long.MAX_VALUE);  //------------------>
+   }
+   
+   /**
+    * Lists only the records that touch the period from..to, both inclusive, one per line.
+    */
+   public String toString(long from, long to)
+   {
       StringBuffer sb = new StringBuffer();
       
-      for (Object to : this)
+      for (Object to2 : this)
       {
-         ActivationRange tr = (ActivationRange)to;
+         ActivationRange tr = (ActivationRange)to2;
+         if (!overlaps(tr, from, to))
+            continue;
+         
          sb.append("         ");  // sub-indent for list
          sb.append(tr.toString());
          sb.append('\n');
